The order confirmation screen shows the order id, phone number, total and date, but the user cannot do anything with them. Tapping next or pressing back clears the cart and returns to the start screen, and the details are gone. A customer who wants to keep the order id, or send it to someone, has to copy it down by hand. The screen should offer a way to share the confirmed order's details as plain text to any app that accepts it. The shared text should match exactly what the screen shows. If there is no order id to share, the user should get a clear message instead.

Today onCreate fills four text views from static fields on Submit_form: the order id, the phone number, the price prefixed with "Rs.", and the date and time joined by one space. The only interaction is the next button, and the back key does the same thing. Both clear the cart ids, zero the cart count, relabel the checkout button of Item_list and start MainActivity with flags that clear the task. The options menu only inflates its resource, and onOptionsItemSelected passes every item to super. Nothing on the screen lets the details leave it.

That matters because this is the one moment the user sees the order id. Once they leave, the cart is reset and the app goes back to its start. The confirmation has no record the user can keep, and the shared state is cleared on the way out, so it probably is not shown again anywhere. A small share action fits the screen's own job, which is to present a confirmed order.

I want the feature reachable in two ways. The first is an entry in the options menu, which is where an action bar user looks for screen actions. The second is a long press on the order id, since that is the value people most often need to pass on. Both call one private method, share_order, so the behaviour cannot drift between them.

I add the menu entry in code, with menu.add, right after the resource is inflated. I do not touch the menu resource. It has an id of its own, MENU_SHARE_ORDER, set to Menu.FIRST + 10. Resource ids are generated in a high range, so a small constant like this should never collide with anything the inflated resource holds. onOptionsItemSelected checks for that id first, calls share_order and returns true. Every other item still goes to super.onOptionsItemSelected exactly as before, so the Home/Up handling the comment describes stays the same. I do not try to force the entry into the action bar. With ActionBarActivity that needs compat helpers the file does not use yet, so the entry sits in the overflow menu, which is fine for a secondary action.

The shared text is built from the text views, not from the Submit_form statics. The views already carry the formatting the user sees: the "Rs." prefix and the single space between date and time. Reading them back guarantees the shared record matches the confirmation character for character. If I rebuilt the text from the statics, that formatting would have to be repeated in a second place and could fall out of step. build_order_summary puts one labelled detail per line: "Order ID: ", "Phone: ", "Total: " and "Date: ", each followed by the view's current text.

share_order builds an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, and the subject "Order confirmation " followed by the id goes in EXTRA_SUBJECT for apps such as mail clients that use it. The intent is wrapped in Intent.createChooser with the title "Share order via". The chooser lets the user pick the app every time. It also normally shows its own empty state when nothing matches, rather than throwing.

I still guard startActivity with a catch of ActivityNotFoundException. A stripped-down device could lack even the chooser's handling. In that case the file's usual e.printStackTrace runs, and a short Toast says no app is available to share the order. I deliberately do not reuse the existing alert helper. Its dialog is always titled "No Internet Connection", which would be wrong here.

The edge case that matters most is a missing order id. The confirmation relies on Submit_form having set its statics before the screen starts. If get_order_id is null or empty, the order_id view probably ends up with empty text. Sharing a summary with a blank id would look like a valid record while being useless. So share_order trims the id text and, if nothing is left, shows a Toast saying the order details are not available and returns without starting anything.

For an example, suppose Submit_form holds the id 1024, the phone number 9876543210, the price 450, the date 12-05-2015 and the time 7:30 PM. Today the screen shows 1024, 9876543210, Rs.450 and "12-05-2015 7:30 PM", and the menu offers nothing that uses them. With the change, either the share entry or a long press opens the chooser. The subject is "Order confirmation 1024" and the text is four lines: "Order ID: 1024", "Phone: 9876543210", "Total: Rs.450" and "Date: 12-05-2015 7:30 PM". With an order id that is only spaces, the trimmed id is empty. The user sees "Order details are not available" and no chooser opens.

The long press listener returns true, so it consumes the event. That keeps the view from also treating it as a plain click, which does nothing today anyway. The next button's click listener and the back key handling stay the same. Sharing does not clear the cart, zero the count or start MainActivity. The user comes back from the share target to the same confirmation and can still leave through next or back as before. The onBackPressed path that the tests call directly is unchanged.

Toast and ActivityNotFoundException are both platform classes, so two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. share_order uses the context field, the same way network_available and alert do. Like those helpers it only works after onCreate has assigned it. That holds here because both triggers are set up by onCreate or by the menu, which comes after it. The header comment lists what the screen does, so I extend it with a sentence about the share entry and the long press. That keeps it an accurate summary of the file.

I considered adding a visible share button to the layout instead. That would need a layout resource change outside this class, and it would compete with the next button, which is the primary action. A menu entry plus a long press keeps the screen as it looks today. I also considered copying the id to the clipboard. Sharing covers that case too, since most devices offer a copy target in the chooser, and it reaches messaging and mail as well.

A test should pin down a few things. Selecting the share menu item returns true and starts a chooser intent. The wrapped intent has type text/plain, the subject "Order confirmation " plus the id, and the four-line text built from the views. With an empty order id, no activity is started. Any other menu item should still fall through to the superclass. The existing check that onBackPressed resets the cart and opens the start screen should stay as it is.

@@ -4,7 +4,9 @@
  * both end the order the same way. They clear the cart id held in Restaurant_universal_data_source
  * and in restaurant_item_list_adapter, zero the cart count, relabel the static checkout button of
  * Item_list and start MainActivity. The network check and alert helpers read the context field,
- * which onCreate assigns, so they work only after onCreate has run.
+ * which onCreate assigns, so they work only after onCreate has run. A share entry in the options
+ * menu, and a long press on the order id, hand the shown order details to another app as plain
+ * text; sharing leaves the cart and the current screen untouched.
  */
 package com.lorvalin.zaitoon;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,12 +31,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Confirmation_order_view extends ActionBarActivity {
 
 	TextView order_id,phone_number,total_price,date;
 	Button next;
 	Context context;
+	
+	// Menu id of the share entry; it is added in code, so it stays clear of the generated ids of
+	// the inflated menu resource.
+	static final int MENU_SHARE_ORDER = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
 		total_price.setText("Rs." + Submit_form.get_order_price);
 		// Date and time are joined with one space, so a date D and a time T show as D T.
 		date.setText(Submit_form.get_order_date + " " + Submit_form.get_order_time);
+		
+		// A long press on the order id offers the same share as the menu entry, since the id is
+		// the detail the user most likely needs to pass on.
+		order_id.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				share_order();
+				return true;
+			}
+		});
 		
 		next.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -239,6 +259,55 @@
 	
 	
 	/**
+	 * Builds the text that is shared for this order from what the screen shows, one labelled
+	 * detail per line, so the shared record always matches the confirmation the user sees.
+	 */
+	private String build_order_summary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Order ID: ").append(order_id.getText()).append("\n");
+		summary.append("Phone: ").append(phone_number.getText()).append("\n");
+		summary.append("Total: ").append(total_price.getText()).append("\n");
+		summary.append("Date: ").append(date.getText());
+		return summary.toString();
+	}
+	
+	
+	
+	/**
+	 * Opens the system chooser with the order summary as plain text. Nothing is shared when the
+	 * order id is empty and a short message is shown instead; if no app can take the text the
+	 * user is told so as well.
+	 */
+	private void share_order()
+	{
+		String id = order_id.getText().toString().trim();
+		
+		if (id.length() == 0)
+		{
+			Toast.makeText(context, "Order details are not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Order confirmation " + id);
+		share.putExtra(Intent.EXTRA_TEXT, build_order_summary());
+		
+		try
+		{
+			startActivity(Intent.createChooser(share, "Share order via"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "No app available to share the order", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	
+	/**
 	 * Shows a dialog titled No Internet Connection with the given message; the Okay listener is
 	 * empty, so tapping it only closes the dialog.
 	 */
@@ -288,6 +357,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_confirmation_order_view, menu);
+		// The share entry is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
 		return true;
 	}
 
@@ -296,6 +367,11 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
+		if (item.getItemId() == MENU_SHARE_ORDER)
+		{
+			share_order();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
